Media whose link path ends without a file extension is saved under a bare name, or an empty one if the path has no last segment, so gallery and player apps may not recognise it. Downloads should always get a usable name, and names that already have an extension should stay unchanged.

buildFileName takes the last segment of the URL path and returns it as it is, in both the image branch and the one for every other media type. The ".jpg" and ".mp4" endings are used only in the catch for MalformedURLException. A well-formed URL never gets there, even when its path carries no extension, which is common where an image link puts its format in the query.

Take an image URL with path "/media/abc" and query "format=jpg". Today the result is "abc", because getPath drops the query and nothing puts the type back. With the new code it is "abc.jpg". A video URL whose path is just "/" gives an empty string today, since File.getName finds no last segment; it will give the current milliseconds plus ".mp4", the same shape the malformed case already uses. "/media/abc.jpg" gives "abc.jpg" before and after.

I keep the two branches, since each already knows its own extension, and pass the segment through one small private helper together with that extension. Reading the format out of the query would be more exact for a PNG, which will now be named ".jpg" when its path has no extension. But that ties the name to one host's parameter, and the malformed fallback already calls every image ".jpg", so I accept the same approximation. The test for an existing extension is simply whether the name contains a dot, so a segment such as "abc.jpg:large" passes through untouched.

The comment on buildFileName says only a malformed URL uses the fallback, which stops being true, so it has to change too. The signature stays the same, and the screen's download code probably needs nothing further. A test should pin down an extensionless path for "image" and for another type, a path with no last segment, a name that already has its extension, and a malformed URL for each branch.

@@ -88,13 +88,14 @@
 
     /**
      * Returns the last segment of the URL path, which excludes any query. For example, a URL whose
-     * path is "/media/abc.jpg" gives "abc.jpg". Only a malformed URL uses the fallback:
-     * milliseconds plus ".jpg" for "image", and plus ".mp4" for any other media type.
+     * path is "/media/abc.jpg" gives "abc.jpg". A segment without an extension gets ".jpg" for
+     * "image" and ".mp4" for any other media type. A malformed URL, or one whose path has no last
+     * segment, gives milliseconds plus that same extension.
      */
     public String buildFileName(String url, String mediaType) {
         if (mediaType.equals("image")) {
             try {
-                return new File(new URL(url).getPath()).getName();
+                return withExtension(new File(new URL(url).getPath()).getName(), ".jpg");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return System.currentTimeMillis() + ".jpg";
@@ -102,11 +103,22 @@
         }
 
         try {
-            return new File(new URL(url).getPath()).getName();
+            return withExtension(new File(new URL(url).getPath()).getName(), ".mp4");
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return System.currentTimeMillis() + ".mp4";
         }
+    }
+
+    /**
+     * Adds the extension to a name that has none. An empty name becomes milliseconds plus the
+     * extension.
+     */
+    private String withExtension(String name, String extension) {
+        if (name.isEmpty()) {
+            return System.currentTimeMillis() + extension;
+        }
+        return name.contains(".") ? name : name + extension;
     }
 
     /**
